When someone editing an event deletes two stored photos in quick succession, the form can drop the wrong one. Once the first deletion is confirmed, the second confirmation removes whichever photo has moved into that slot, or crashes if the slot no longer exists. Each confirmed deletion should remove exactly the photo that was deleted on the server, so the form matches what is stored.

When a photo whose string starts with "http" is tapped, the click handler finds its id in eventData.eventImage and calls deleteImage with that id and adapterPosition. The number comes back as pair.first in DeleteEventImageState, and the observer calls removeAt with it on photoList. The position was correct at the moment of the tap, but the removal happens only after the server answers. Any earlier removal in between shifts the later entries, so the remembered position then points at a different photo.

Take three stored photos, A, B and C, with A tapped and then B before either answer arrives. The requests carry 0 and 1. The first confirmation leaves B and C, and the second calls removeAt(1), which removes C. The form now shows B, which is gone from the server, and hides C, which still exists there. With only A and B, the second call is removeAt(1) on a one-element list and throws an IndexOutOfBoundsException. Tapping A twice is also wrong: if both requests are confirmed, removeAt(0) runs twice and takes B as well.

The confirmation needs a reference that does not move while photos leave the list. eventData.eventImage is the list the click handler already searches for the id, and removals act on photoList, not on it. I therefore pass the index of the matched entry in eventImage, and on confirmation I read the image string at that index and remove that string from photoList. In the first example the indices are still 0 and 1, but they now resolve to A and B, so C remains. With two photos the list ends up empty without an exception, and a second confirmation for A finds nothing to remove.

I considered keeping a map of pending deletions in the activity, but that is extra state to clear and it would be lost if the activity were recreated. Correcting the positions after each removal would be more fragile still. The index fits the existing Int argument, so deleteImage keeps its signature. This relies on the view model only handing the number back, which the present comment on pair.first suggests, but I still have to check that it does not use it for anything else. The progress indicator probably makes fast taps harder; whether it blocks them completely also needs checking, but the removal should not depend on that.

The lookup still uses first, so an "http" entry with no match throws as it does today. The else branch for other entries keeps using adapterPosition, which is safe because it removes the entry immediately. MyEventActivity opens this form with an "eventData" extra, and that contract does not change. A test should confirm two deletions in both orders and check that only the third photo remains, then confirm the same photo twice and check that its neighbour survives.

@@ -106,13 +106,13 @@
                 }
                 is EventState.DeleteEventImageState -> {
                     dismissProgress()
-                    // pair.first is the adapter position handed to deleteImage and pair.second is
-                    // the server response. The same index is removed locally once the server
-                    // confirms.
+                    // pair.first is the index in eventData.eventImage handed to deleteImage and
+                    // pair.second is the server response. Other photos may have left photoList
+                    // since the request was sent, so the entry is removed by its image string and
+                    // not by a position.
                     val list = viewModel.photoList.value
-                    list!!.removeAt(
-                        it.pair.first
-                    )
+                    val deletedImage = eventData.eventImage[it.pair.first].image
+                    list!!.remove(deletedImage)
                     // Changing the list in place does not notify observers, so assigning the value
                     // to itself re-emits it and the adapter redraws.
                     viewModel.photoList.value = viewModel.photoList.value
@@ -188,13 +188,16 @@
                     when {
                         // Entries starting with "http" are looked up in eventData.eventImage by
                         // exact string to get the id for a server delete. first throws if none
-                        // matches. Any other entry is removed only from the local list.
+                        // matches. The index in eventImage goes along with the request, because
+                        // unlike adapterPosition it stays valid while other photos are removed.
+                        // Any other entry is removed only from the local list.
                         viewModel.photoList.value!![adapterPosition].startsWith("http") -> {
+                            val storedImage = eventData.eventImage.first {
+                                it.image == viewModel.photoList.value!![adapterPosition]
+                            }
                             viewModel.deleteImage(
-                                eventData.eventImage.first {
-                                    it.image == viewModel.photoList.value!![adapterPosition]
-                                }.id,
-                                adapterPosition
+                                storedImage.id,
+                                eventData.eventImage.indexOf(storedImage)
                             )
                         }
                         else -> {
